The lighting homepage has no way to jump back to the top. A fragment hosting it can refresh, reload or release the page. It cannot bring a scrolled page back to its start, for example when the home tab is tapped again, so users must scroll up by hand.

There is a second gap. When the page leaves the empty state, only the app bar is re-expanded. The area list can reappear at whatever scroll position it had before.

Wanted: a public way to return the page to its expanded top. The same reset should also apply when the area content comes back after the empty state.

The page is split between a header view and a scrolling content view. The content holds an `AppBarLayout` and a `NestedScrollView` with the area list and the horizontal favorites row. `swipeStatus` records whether the bar is EXPAND, COLLAPSE or EMPTY. The offset listener keeps that status and the two project-name labels in step with the bar. Outside code reaches this class only through a few public methods. The fragment that owns it calls `refreshAddButtons`, `getHomeView`, `attachContentView`, `setActivity`, `release` and `reloadAreas`. None of these moves the scroll position, so the host has nothing it can call to put the user back at the top.

Inside the class there is a related gap. In `showAreaContent`, when the status was EMPTY it becomes EXPAND and `appBarLayout.setExpanded(true, true)` runs. Nothing resets the scroll position of `nestedScrollView`, which `showEmptyState` only hid. A hidden scroll view keeps its scroll offset. Say the user had scrolled the list down by 600 px, the project was then emptied, and rooms came back. The bar expands, but the list reappears 600 px down with its first rooms out of view.

Both needs come down to one reset, so I want a single private helper that does it. The helper expands the bar with `setExpanded(true, animate)`. It scrolls `nestedScrollView` to 0, using `smoothScrollTo` when animating and `scrollTo` when not. It also scrolls the favorites row back to position 0. The area list itself is laid out with a wrap-content manager, so it probably grows to full height inside the nested scroll view and has no scroll of its own worth resetting. The favorites list is scrolled only when `favorListAdapter` exists. Before the first favorites call the list has no layout manager, and a scroll request there would only complain and do nothing.

The public entry point, `scrollToTop(boolean animate)`, wraps that helper with two early returns. After `release` the activity is null and the controller is finished, so it returns, as the other callbacks here do. In the EMPTY state it also returns. Expanding the bar there would send offsets through the listener, but the listener returns early for EMPTY anyway. More importantly, the empty view has nothing to scroll, and `showEmptyState` has already chosen the header title. Leaving everything alone keeps that state intact. `showAreaContent` calls the helper directly instead of the public method, because at that moment the status has just been set to EXPAND. The animation flag there stays true, so the bar still animates open as it does today.

I considered letting the fragment poke the views itself through `getContentView()`. That would copy knowledge of the app bar, the scroll view and the favorites row into the fragment, and it would bypass the `swipeStatus` rules. I also considered setting `swipeStatus` to EXPAND inside the helper. That is unnecessary: the offset listener already sets EXPAND whenever the bar moves off the collapsed offset. If the bar was already expanded, the status is already EXPAND.

Take a bar with a total scroll range of 200 px, fully collapsed at offset -200, so `swipeStatus` is COLLAPSE and the header title shows. Today no call changes that. With `scrollToTop(true)`, the bar animates back to offset 0. On the way, the listener sets EXPAND, and once the absolute offset is no longer above 100 it shows the in-content title. Meanwhile the scroll view glides to 0 and the favorites row snaps to its first item. In the empty state the same call changes nothing, and the header title stays visible. For the return from the empty state, the 600 px example now reappears at 0 with the bar expanded.

The class header comment lists what each public piece does, so it should mention the new method. The `showAreaContent` comment says leaving the empty state only expands the bar, which would become false, so it needs rewording. Nothing else changes. The fragment keeps working as it does, and wiring a tab-reselect to the new method is a separate step on its side. A test should check four things. After `scrollToTop(false)` the scroll view's Y is 0 and the bar is expanded. In EMPTY the call leaves the header title and the hidden scroll view untouched. After `release` it does nothing. Moving from EMPTY back to content resets a previously scrolled view to 0.

@@ -4,8 +4,9 @@
  * this class's view methods to show areas, favorites, project names, loading state and account
  * alerts. The swipeStatus field is shared by the app bar offset listener, showEmptyState and
  * showAreaContent: it decides which of the two project-name labels is visible and whether the bar
- * must be re-expanded. attachContentView places the content view inside the swipe layout, and
- * release stops the presenter and drops the activity.
+ * must be re-expanded. attachContentView places the content view inside the swipe layout,
+ * scrollToTop brings the page back to its expanded top, and release stops the presenter and
+ * drops the activity.
  */
 package unnamed;
 
@@ -297,6 +298,38 @@
         return contentView;
     }
 
+    /**
+     * Brings the homepage back to its top, for example when the home tab is selected again: the
+     * app bar is expanded and the content and favorites row are scrolled to their start. In the
+     * empty state there is nothing to scroll, so the call leaves the page as showEmptyState set
+     * it. It does nothing after release.
+     */
+    public void scrollToTop(boolean animate) {
+        if (activity == null) {
+            return;
+        }
+        if (swipeStatus == SwipeStatus.EMPTY) {
+            return;
+        }
+        resetScrollPosition(animate);
+    }
+
+    /**
+     * The offset listener updates swipeStatus and the titles as the bar expands. The favorites
+     * row is only scrolled once its adapter and layout manager exist.
+     */
+    private void resetScrollPosition(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        if (favorListAdapter != null) {
+            favorListView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void b() {
         areaListAdapter.notifyDataSetChanged();
@@ -469,13 +502,14 @@
     }
 
     /**
-     * Leaving the empty state resets status to EXPAND and expands the bar to match. The add-device
-     * button is then shown only if the identity cache contains DEVICE_ADD.
+     * Leaving the empty state resets status to EXPAND and brings the page back to its top, with
+     * the bar expanded to match, so the list does not reappear at an old scroll position. The
+     * add-device button is then shown only if the identity cache contains DEVICE_ADD.
      */
     public void showAreaContent() {
         if (swipeStatus == SwipeStatus.EMPTY) {
             swipeStatus = SwipeStatus.EXPAND;
-            appBarLayout.setExpanded(true, true);
+            resetScrollPosition(true);
         }
         VisibilityUtils.show(nestedScrollView);
         VisibilityUtils.hide(noProjectView);
